These tests say that a message sent with QueueWhenNotConnected "waits" and that subscriptions "are kept for the next link". Nothing checks that either promise is kept once a link is actually up. A queued message could be dropped, or sent again after a reconnect. A kept subscription could never reach the cloud, and no test would notice. The live-link setup also lives inline in one test, with its own try/finally, so adding more live cases is awkward. Please cover both promises against a real link, and make further live cases cheap to write.

Only one test here talks to a real link. The others build a WebSocketService through Robolectric and never connect it. That is why `withoutALinkAMessageFailsAtOnceUnlessItMayWait` can only show half of each rule. It shows that a message sent with `QueueWhenNotConnected` produces no callback yet. It shows that `subscribe("kettle/ab")` returns true first and false the second time. What happens to the waiting message and the kept subscription when the link comes up is never exercised, and that is the useful part of both rules.

The live test, `aLinkConnectedRightAfterADisconnectComesBackAndAnUnsubscribedApplianceIsNotHeard`, does its own setup inline. It starts the stand-in cloud, adds an account and a kettle, creates a PhoneDriver and stores the login. It builds a second service through a ServiceController and registers a broadcast receiver on the LocalBroadcastManager that records intent actions into a local list. It then wraps the body in try/finally so the controller is destroyed and the cloud shut down even when an assertion fails. Copying all of that into two more tests would triple the boilerplate, and each copy would need its own finally.

I want the shared setup in one helper and the teardown in an `@After` method. The helper, `startLiveLink`, does what the inline code does now. It starts the cloud with the same account and "Kettle" appliance, stores the same login, builds the controller and registers the recording receiver. It returns the service. The cloud, controller, phone, kettle id and receiver go into fields so the tests and the teardown can reach them. The recorded actions go into a field list called `broadcasts`. I avoid calling it `heard` because several non-live tests already have a local `heard`, and shadowing a field with a local of the same name would be confusing.

Teardown has to work for tests that never start a link, which is most of them. So each step is guarded by a null check. It unregisters the receiver if one was registered, destroys the controller if one was built, and shuts down the cloud if one was started. The receiver was never unregistered before. That did not matter with a single live test. With three, unregistering keeps one test's receiver from recording into another test's list if the LocalBroadcastManager instance outlives a test. I also reset the fields to null so a later test cannot pick up stale values. Both the helper and the teardown declare `throws Exception`, because the live test already declared that and I do not want to rely on the cloud calls throwing nothing checked.

The existing live test keeps every assertion and every wait. It still connects, waits up to 5000 ms for `WebSocketState.Authenticated`, disconnects and connects straight away, and waits for Authenticated again. It still subscribes and waits for `ACTION_RECEIVED_MESSAGE`, then unsubscribes and waits for `ACTION_UNSUBSCRIBED`. It still settles 300 ms and clears the list. Finally it pushes state and settles 500 ms, then asserts that `broadcasts` equals `List.of()`. Only the setup and the try/finally move out. The comment about having "no tearDown of its own" would become false, so it goes.

The first new case covers the queued message. The helper's service starts disconnected. It sends a `SubscribeDeviceMessage` for the kettle with `QueueWhenNotConnected`, and the callback records both the result and the error. Before `connect()` the lists must be empty, which matches the existing offline test. After connecting and reaching Authenticated, I wait for the callback. I then require exactly one result, a null error, and a `WebSocketResponse` whose `isSuccess()` is true.

"Exactly once" is the part that can regress quietly. A queue that is flushed on authentication but never cleared would send the message again after the next authentication. So the test then disconnects, connects, waits for Authenticated, settles 300 ms, and asserts that the result list still has size one. Today none of this is checked anywhere. Under the new test, a queue that replays would show two results and fail. A queue that drops the message would leave the list empty and time out the `settleUntil`.

I use `assertNull` for the error, which needs a new static import. Results and errors go into `List<Object>`, with a cast to `WebSocketResponse` only where I check success. The handler test already treats the callback's result as something with `getStatus()` and the error as something with `getMessage()`. I would rather not depend on the exact generic types of the callback interface. Whether the stand-in cloud answers a plain subscribe request with success probably follows from the live test, where subscribing produces a message. That still has to be confirmed when the test first runs.

The second new case covers kept subscriptions. The service calls `subscribe(kettle)` before any link exists and must get true, as in the offline test. Then it connects and waits for Authenticated. The kettle must then be heard: within 5000 ms a broadcast with `ACTION_RECEIVED_MESSAGE` must arrive. That can only happen if the service sends its kept subscriptions to the cloud when the link authenticates. The test also checks that `isSubscribed(kettle)` is still true after the link comes up. Then it settles 300 ms, clears the list, pushes state from the cloud, and waits for another received message. That separates a one-off initial snapshot from a subscription that is really live on the new link.

Take the kettle subscribed before the link as an example. Today nothing asserts what happens; `subscribe` returns true and the test ends. With the new case, if the service only remembered the id and never sent it, `broadcasts` would stay empty. The first `settleUntil` would return false after 5000 ms and the assertion would fail. If the subscription is sent on authentication, the list gains at least one `ACTION_RECEIVED_MESSAGE`. After the clear and `cloud.pushState(kettle)`, it gains another.

I thought about sharpening the offline test instead, for instance by calling `connect()` on `service` from `setUp`. But that service exists without a cloud or stored login, and connecting it would give nothing to authenticate against. Starting a cloud for every test would slow down the pure JSON and handler tests for no reason. The helper keeps those tests offline and lets only the live cases pay for a cloud.

The header comment says "The last test starts its own cloud", which is no longer true. It should say that the last three tests share a helper that starts the cloud and login, and that teardown shuts them down. Imports grow by `org.junit.After` and `assertNull`. Everything else the new code calls, apart from `unregisterReceiver`, is already used in this file in the same way. That includes `Cloud.start`, `addAccount`, `addAppliance`, `storeLogin`, `PhoneDriver.settleUntil` and `settle`, `WebSocketService.send` with an option set, `subscribe`, `isSubscribed`, `connect`, `disconnect` and `getState`.

No production behaviour changes, and no existing check is dropped or loosened. The offline test keeps its exact assertions. The live test keeps its exact waits and its final empty-list assertion, now against the field list.

@@ -2,14 +2,17 @@
  * Robolectric unit tests of the WebSocket rules. They cover how messages are read and written as
  * JSON, how responses are matched to requests by id, how sending works without a connection, and
  * how a pushed patch changes a stored device. Each test gets a WebSocketService created by
- * Robolectric and parses with that service's own ObjectMapper. The last test starts its own cloud
- * and login to run a real connect, disconnect, connect cycle, then subscribes and unsubscribes,
- * listening to the service's local broadcasts.
+ * Robolectric and parses with that service's own ObjectMapper. The last three tests start their own
+ * cloud and login through one helper and listen to the service's local broadcasts: one runs a real
+ * connect, disconnect, connect cycle, then subscribes and unsubscribes; one checks that a message
+ * queued while disconnected is sent once the link is authenticated, and only once; one checks that
+ * a subscription kept while disconnected is heard once the link comes up. tearDown shuts them down.
  */
 package nl.daldevio.android.kitchen.websocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -21,6 +24,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +65,61 @@
     private WebSocketService service;
     private ObjectMapper json;
 
+    // Set only by the tests that need a live link, through startLiveLink, and cleared in tearDown.
+    private StandInCloud cloud;
+    private ServiceController<WebSocketService> controller;
+    private PhoneDriver phone;
+    private String kettle;
+    private BroadcastReceiver recorder;
+    private final List<String> broadcasts = new ArrayList<>();
+
     @Before
     public void setUp() {
         service = Robolectric.buildService(WebSocketService.class).create().get();
         // The service's own mapper, so these tests use the same JSON settings as the live link.
         json = service.objectMapper;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The service, the cloud and the receiver are shut down even when an assertion fails.
+        if (recorder != null) {
+            LocalBroadcastManager.getInstance(phone.app).unregisterReceiver(recorder);
+            recorder = null;
+        }
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        if (cloud != null) {
+            cloud.shutdown();
+            cloud = null;
+        }
+    }
+
+    /**
+     * Starts a cloud with one account and kettle, stores the login and returns a new service whose
+     * received-message and unsubscribed broadcasts are recorded in broadcasts. The service is not
+     * connected yet.
+     */
+    private WebSocketService startLiveLink() throws Exception {
+        cloud = Cloud.start();
+        cloud.addAccount("a@b.nl", Cloud.hash("secret123"), "Anna");
+        kettle = cloud.addAppliance("a@b.nl", "Kettle", "Kettle");
+        phone = new PhoneDriver(RuntimeEnvironment.getApplication());
+        Cloud.storeLogin("a@b.nl", "secret123", "Anna");
+        controller = Robolectric.buildService(WebSocketService.class).create();
+        // One receiver records the action of both broadcasts, received message and unsubscribed.
+        IntentFilter filter = new IntentFilter(WebSocketService.ACTION_RECEIVED_MESSAGE);
+        filter.addAction(WebSocketService.ACTION_UNSUBSCRIBED);
+        recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(phone.app).registerReceiver(recorder, filter);
+        return controller.get();
     }
 
     @Test
@@ -175,51 +229,74 @@
 
     @Test
     public void aLinkConnectedRightAfterADisconnectComesBackAndAnUnsubscribedApplianceIsNotHeard() throws Exception {
-        // This test alone needs a live link, so it starts its own cloud, account and kettle and
-        // stores the login itself.
-        StandInCloud cloud = Cloud.start();
-        cloud.addAccount("a@b.nl", Cloud.hash("secret123"), "Anna");
-        String kettle = cloud.addAppliance("a@b.nl", "Kettle", "Kettle");
-        PhoneDriver phone = new PhoneDriver(RuntimeEnvironment.getApplication());
-        Cloud.storeLogin("a@b.nl", "secret123", "Anna");
-        ServiceController<WebSocketService> controller = Robolectric.buildService(WebSocketService.class).create();
-        WebSocketService link = controller.get();
-        List<String> heard = new ArrayList<>();
-        // One receiver records the action of both broadcasts, received message and unsubscribed.
-        IntentFilter filter = new IntentFilter(WebSocketService.ACTION_RECEIVED_MESSAGE);
-        filter.addAction(WebSocketService.ACTION_UNSUBSCRIBED);
-        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter);
-        try {
-            link.connect();
-            assertTrue(phone.settleUntil(() -> link.getState() == WebSocketState.Authenticated, 5000));
-            // As when a client binds again while the idle disconnect closes the socket.
-            link.disconnect();
-            link.connect();
-            assertTrue(phone.settleUntil(() -> link.getState() == WebSocketState.Authenticated, 5000));
-
-            link.subscribe(kettle);
-            // Subscribing brings at least one message about the kettle.
-            assertTrue(phone.settleUntil(() -> heard.contains(WebSocketService.ACTION_RECEIVED_MESSAGE), 5000));
-            link.unsubscribe(kettle);
-            assertTrue(phone.settleUntil(() -> heard.contains(WebSocketService.ACTION_UNSUBSCRIBED), 5000));
-            // The 300 ms settle lets messages already on the way arrive before the list is
-            // cleared.
-            phone.settle(300);
-            heard.clear();
-            cloud.pushState(kettle);
-            phone.settle(500);
-            // A state push for the unsubscribed kettle must reach no receiver within 500 ms.
-            assertEquals(List.of(), heard);
-        } finally {
-            // The service and the cloud are shut down even when an assertion fails, since this
-            // test has no tearDown of its own.
-            controller.destroy();
-            cloud.shutdown();
-        }
+        WebSocketService link = startLiveLink();
+        link.connect();
+        assertTrue(phone.settleUntil(() -> link.getState() == WebSocketState.Authenticated, 5000));
+        // As when a client binds again while the idle disconnect closes the socket.
+        link.disconnect();
+        link.connect();
+        assertTrue(phone.settleUntil(() -> link.getState() == WebSocketState.Authenticated, 5000));
+
+        link.subscribe(kettle);
+        // Subscribing brings at least one message about the kettle.
+        assertTrue(phone.settleUntil(() -> broadcasts.contains(WebSocketService.ACTION_RECEIVED_MESSAGE), 5000));
+        link.unsubscribe(kettle);
+        assertTrue(phone.settleUntil(() -> broadcasts.contains(WebSocketService.ACTION_UNSUBSCRIBED), 5000));
+        // The 300 ms settle lets messages already on the way arrive before the list is cleared.
+        phone.settle(300);
+        broadcasts.clear();
+        cloud.pushState(kettle);
+        phone.settle(500);
+        // A state push for the unsubscribed kettle must reach no receiver within 500 ms.
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
+    public void aMessageQueuedWhileDisconnectedIsSentOnceTheLinkIsAuthenticatedAndOnlyOnce() throws Exception {
+        WebSocketService link = startLiveLink();
+        List<Object> results = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        link.send(new SubscribeDeviceMessage(kettle), EnumSet.of(WebSocketSendOption.QueueWhenNotConnected),
+                (result, error) -> {
+                    results.add(result);
+                    errors.add(error);
+                });
+        // Nothing can be sent before the link is up, so no callback has run yet.
+        assertTrue(results.isEmpty());
+
+        link.connect();
+        assertTrue(phone.settleUntil(() -> link.getState() == WebSocketState.Authenticated, 5000));
+        // The waiting message goes out with the link, and the cloud's answer reaches its callback.
+        assertTrue(phone.settleUntil(() -> !results.isEmpty(), 5000));
+        assertEquals(1, results.size());
+        assertNull(errors.get(0));
+        assertTrue(((WebSocketResponse) results.get(0)).isSuccess());
+
+        // A later link does not send the message again, so the callback still ran only once.
+        link.disconnect();
+        link.connect();
+        assertTrue(phone.settleUntil(() -> link.getState() == WebSocketState.Authenticated, 5000));
+        phone.settle(300);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void anApplianceSubscribedBeforeTheLinkIsHeardOnceTheLinkIsAuthenticated() throws Exception {
+        WebSocketService link = startLiveLink();
+        // Without a link the subscription is only kept, as in the test without a link above.
+        assertTrue(link.subscribe(kettle));
+        assertTrue(broadcasts.isEmpty());
+
+        link.connect();
+        assertTrue(phone.settleUntil(() -> link.getState() == WebSocketState.Authenticated, 5000));
+        // The kept subscription is sent with the link, which brings at least one message about the kettle.
+        assertTrue(phone.settleUntil(() -> broadcasts.contains(WebSocketService.ACTION_RECEIVED_MESSAGE), 5000));
+        assertTrue(link.isSubscribed(kettle));
+
+        // The subscription is live on this link: a later state push is heard as well.
+        phone.settle(300);
+        broadcasts.clear();
+        cloud.pushState(kettle);
+        assertTrue(phone.settleUntil(() -> broadcasts.contains(WebSocketService.ACTION_RECEIVED_MESSAGE), 5000));
     }
 }
